Our modal dialogs can only be closed through their own buttons. A panel with a "cancel" corner button still ignores a tap on the dimmed area around it, and pressing the Android Back key or Escape on desktop does nothing while it is open. Players expect both to work.

Dialogs that carry the close button should also close when the player taps outside the panel or presses Back or Escape. Subclasses should be able to opt in or out of this, and to react to the dismissal. Dialogs that demand an explicit answer must keep today's behaviour.

The constructor sizes the dialog to `MainGame._WIDGTH` by `MainGame._HEIGHT` and wraps the `dialog_bkg` image in a group. Both the image and the group are `Touchable.disabled`. The comment there says touches on the backdrop therefore pass through to `groupDialog` and to the dialog itself. Nothing on the dialog listens for them, though. A tap beside the panel reaches the `BaseDialog` actor and is simply dropped.

The only way out of a panel built with `initPanel` is the button from `addCloseButton`, whose `precessClicked` calls `onHide()`. Keys are not handled at all, so Back or Escape does nothing while a dialog is open. On Android the Back key is the most natural way to leave a modal screen, so its absence is the bigger gap.

The remedy fits this class because every dialog passes through its constructor and its `onHide`. I want two listeners installed once, at the end of the constructor, on the dialog actor. The first is a `ClickListener` whose `clicked` checks whether the event's target lies outside `groupDialog`. The second is an `InputListener` whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`.

Both listeners route to one protected hook, `onCancel`, which by default calls `onHide()`. A subclass that needs to do something extra on dismissal, such as sending a "declined" reply, overrides that one method. It does not have to duplicate the listeners. Because `onHide` is itself overridable and is dispatched virtually, a subclass that customises `onHide` is honoured as well.

Not every dialog may be dismissed casually. Some dialogs need an explicit answer, and DialogConfirm for example closes itself through `onHide` from its own buttons. An accidental tap beside such a panel must not count as an answer. So dismissal is opt-in through a `cancelable` flag that is false by default, with `setCancelable` and `isCancelable` around it. `addCloseButton` turns the flag on. A dialog that already offers a close button is by definition one the player may leave freely, and the outside tap and the Back key are just two more routes to that button's action. Today that covers DialogCauThoai, DialogOtherPlayer and Dialog_DocThu. Any of them can call `setCancelable(false)` afterwards if a tap-away turns out to be unwanted.

One alternative the class already suggests is libGDX's `Dialog.key(keycode, object)` together with `result`. That path calls the plain `hide()` and not our `onHide()`. It would skip `groupDialog.hide()`'s tween and `keyboard.onHide()`, and it would leave `isShowing` true. A second alternative is to make the backdrop image touchable and put a listener on it. That contradicts the pass-through design the constructor comment describes, and it would still miss the keys. A single listener pair on the dialog avoids both problems.

The outside test depends on event bubbling. Clicks on `MyButton` or on any other actor inside `groupDialog` bubble up to the dialog's `ClickListener` as well. So `clicked` cannot assume the dialog itself was hit. It asks `event.getTarget().isDescendantOf(groupDialog)`. `isDescendantOf` returns true for `groupDialog` itself too, so a tap on the panel's bare background keeps the dialog open. A tap on the dimmed area, whose actors are untouchable, has the dialog or one of its own tables as the target, which is not a descendant of the panel. That tap dismisses.

A drag that starts inside the panel and ends outside keeps the panel child as the target, so it does not dismiss. That is the right outcome for sliders or lists in a panel. The reverse case, a press outside with a release inside, still dismisses, because the target stays the outside actor and the dialog's full-screen bounds contain the release point. I accept that.

Both listeners also require `isShowing`. `onHide` clears that flag immediately, before Dialog's own fade-out finishes. A second tap, or a held Back key repeating during the fade, therefore finds `isShowing` false and cannot call `onHide` twice. Without that check the group's hide tween would restart and `keyboard.onHide()` would run again. The flag is only read at event time, so a subclass may call `setCancelable` from its constructor body after `initGroup` has run. The field initialiser belongs to `BaseDialog` and runs before its constructor body. That means `addCloseButton` can safely set the flag from inside a subclass's `initGroup`.

Key events reach the dialog because libGDX's `Dialog.show(stage)` gives the dialog keyboard focus on `stageDialog`. Whether the Android Back key reaches the stage at all depends on the game catching it. That is probably already set up for the game screens, but it still has to be checked. The screen may also handle Back itself, for example to leave a table. In that case the dialog's listener returns true, which consumes the event inside the stage, and the screen's processor should probably respect that. Keys other than Back and Escape return false, so they keep propagating as before.

Here are two worked examples. Dialog_DocThu builds its panel with `initPanel("ĐỌC THƯ", 0, 460)` and calls `addCloseButton()`. Suppose the player taps the dimmed corner at (10, 10). Today the touch reaches the dialog and nothing happens. With the new code the target lies outside `groupDialog`, the flag is true and `isShowing` is true, so `onCancel` runs `onHide()`. The panel's hide tween starts, `isShowing` becomes false, `hide()` fades the dialog, and the on-screen keyboard is hidden. A tap on the "cancel" button itself has a target inside `groupDialog`, so only the button's own `onHide` runs, exactly as today. A dialog that never calls `addCloseButton`, such as one that needs an explicit answer, keeps `cancelable` false. Both listeners return without acting, so its behaviour is unchanged.

Beyond the listeners, the header comment and the constructor's pass-through comment need a sentence on outside taps, and the `addCloseButton` Javadoc must state that it makes the dialog cancelable. The new imports are `Input`, `Actor`, `InputEvent`, `InputListener` and `ClickListener`, all from libGDX, which the file already uses.

A test should build a panel dialog with and without the close button and fire a touch down and up at a point outside the panel. It should assert that `onCancel` runs only when the dialog is cancelable and showing. It should check that a tap on a panel child does not dismiss, that a BACK `keyDown` is consumed and dismisses, that other keys are not consumed, and that a second dismissal after `onHide` is ignored.

@@ -4,18 +4,24 @@
  * which must set groupDialog, and centres that group. onShow and onHide run the group's show and
  * hide tweens, track isShowing, call keyboard.onHide, and show or hide the dialog on
  * mainScreen.stageDialog. Subclasses either build their own BaseGroup or use initPanel and
- * addCloseButton for a simple titled panel.
+ * addCloseButton for a simple titled panel. A cancelable dialog (addCloseButton makes it so) also
+ * closes through onCancel when the player taps outside groupDialog or presses Back or Escape.
  */
 package com.velnolor.z389online.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.velnolor.z389online.MainGame;
 import com.velnolor.z389online.manager.ResourceManager;
@@ -26,6 +32,9 @@
 	protected BaseGroup groupDialog;
 	protected Image img;
 	public boolean isShowing = false;
+	// Whether a tap outside groupDialog or the Back or Escape key may dismiss the dialog. Off by
+	// default so that dialogs waiting for an explicit answer are not closed by accident.
+	protected boolean cancelable = false;
 	public BaseDialog(Window.WindowStyle windowStyle,MainGame game) {
 		super("", windowStyle);
 		mainGame = game;
@@ -43,7 +52,8 @@
 		group.setSize(MainGame._WIDGTH,MainGame._HEIGHT);
 		group.addActor(img);
 		// With both the group and the image untouchable, touches on the backdrop pass through to
-		// groupDialog and the dialog itself.
+		// groupDialog and the dialog itself, whose listeners use outside taps to dismiss a
+		// cancelable dialog.
 		group.setTouchable(Touchable.disabled);
 		add(group);
 		// initGroup runs before the subclass's field initialisers and constructor body, so it must
@@ -51,6 +61,7 @@
 		initGroup();
 		groupDialog.setPosition(getWidth()/2-groupDialog.getWidth()/2, getHeight()/2-groupDialog.getHeight()/2);
 		addActor(groupDialog);
+		addCancelListeners();
 	}
 
 	/**
@@ -74,6 +85,61 @@
 		mainGame.mainScreen.keyboard.onHide();
 	}
 	public abstract void initGroup();
+
+	/**
+	 * Lets the player dismiss the dialog without its own buttons: a tap outside groupDialog or the
+	 * Back or Escape key then calls onCancel. Off by default; addCloseButton turns it on.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Runs when a cancelable dialog is dismissed by an outside tap or the Back or Escape key. The
+	 * default closes the dialog the same way its close button does.
+	 */
+	protected void onCancel() {
+		onHide();
+	}
+
+	// onHide clears isShowing at once, so a second tap or key during the fade-out is ignored.
+	private boolean canCancel() {
+		return cancelable && isShowing;
+	}
+
+	private void addCancelListeners() {
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!canCancel()) {
+					return;
+				}
+				Actor target = event.getTarget();
+				// Clicks on the panel's own actors bubble up here too; only those that land
+				// outside groupDialog dismiss the dialog.
+				if (!target.isDescendantOf(groupDialog)) {
+					onCancel();
+				}
+			}
+		});
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!canCancel()) {
+					return false;
+				}
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					onCancel();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 	/**
 	 * For initGroup: groupDialog becomes a plain panel, the bkg_noti nine-patch w x h (w 0 keeps the
@@ -105,8 +171,12 @@
 		return lbl;
 	}
 
-	/** The "cancel" button in the panel's top right corner: it closes the dialog. */
+	/**
+	 * The "cancel" button in the panel's top right corner: it closes the dialog. It also makes the
+	 * dialog cancelable, so an outside tap or the Back or Escape key closes it as well.
+	 */
 	protected void addCloseButton() {
+		setCancelable(true);
 		MyButton btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
 			@Override
 			public void precessClicked() {
